Both charts on the customer trend card always highlight the most recent bucket, whatever the user has done. If someone taps an earlier bar to read its customer flow and then switches to transaction rate, the marker jumps back to the latest point, and switching back loses the bar they picked. The same happens on every redraw. The bucket the user taps should stay highlighted across view switches and redraws while the period is unchanged and that bucket still has data. Otherwise the latest bucket should be highlighted, as it is today.

Today both `setupLineData` and `setupBarData` end the same way: they call `chart.highlightValue(dataInfo.getXLast(), 0)`. Every redraw puts the marker on the last X of the list being drawn. A redraw happens when the user taps a label and `updateViews` runs, on loading, on error and on each successful load. Nothing records which bucket the user tapped in the chart itself. The card has no value-selected listener, and the model only holds `type` and the two entry lists.

So the switch between the two views gives no continuity, even though they describe the same buckets. `setupModel` fills `customers[index]` and `rates[index]` together for the same item and the same `x`. Both lists therefore carry identical X values, and both charts share one X axis formatter. Take a user who taps the bar at x = 14 and reads its flow, then taps the rate label. The rate line is redrawn with the marker on `getXLast()`, say 23, not on 14. If they tap the customer label again, the bar chart is redrawn and also jumps to 23. The user has to find the bucket twice, which is the main reason to offer the two views side by side.

The fix is to remember the tapped bucket in the model and prefer it over the last X when highlighting. The model is the right place because it already holds the per-card view state (`type`) that survives `updateViews`. The charts themselves are only given data by `setupView`. I add a `selectedX` float to `Model`, with `Float.NaN` meaning nothing is selected, plus the period it was chosen under. A single `OnChartValueSelectedListener` is set on both charts in `createView`. `onValueSelected` stores the entry's X with `mCondition.period`. `onNothingSelected` clears it, so tapping the selected bar again to deselect it gives the default behaviour back.

The period has to be stored because X is not a timestamp. It comes from `Utils.encodeChartXAxisFloat(mCondition.period, time)`, and the valid range starts at `Utils.getStartOfX(mCondition.period)`. The same number can therefore mean different things under different periods. If the user picks x = 14 under one period and then changes the period, 14 may well exist in the new list but refer to an unrelated bucket. Matching on the period avoids that. I compare it instead of resetting the selection inside `setupModel`, so that a plain refresh of the same period keeps the user's bucket.

The selection is only honoured if the list being drawn actually has an entry at that X. A small `resolveHighlightX` helper scans the list passed in, which is the same `data.dataSets.get(data.type)` list both setters already use. It returns the stored X on an exact match and `dataInfo.getXLast()` otherwise. Exact float comparison is safe here. The X values are built from the int that `encodeChartXAxisFloat` returns, and the stored value is read back from the entry the chart reports. The lists are built from non-null buckets only, so a bucket with no item has no entry. If the user's bucket is missing after a refresh, for example because the response no longer contains it, the chart falls back to the last X. It does not highlight an empty slot.

One subtle point decides which `highlightValue` overload to call. The current two-argument call notifies the chart's listener. Until now that did not matter, because there was no listener. Once there is one, every programmatic highlight would be reported back as a user selection. The worse case is `setupViewLoading` and `setupViewError`. They clear the visible list and redraw it empty, the highlight then finds no entry, and the library reports nothing selected. That would wipe the user's choice on every reload, exactly when it should survive. So both setters call `highlightValue(x, 0, false)`. Programmatic highlights stay silent, and only taps change the model. The behaviour of the highlight itself is the same as before apart from which X it targets.

I considered storing the selected time in milliseconds instead of the X value, since `ChartEntry` carries the time. That would need the time read back from the tapped entry and mapped to an X again, and the X axis already identifies buckets uniquely within a period. X plus period is simpler. I also considered keeping a separate selection per type. The point of the feature is that the two views stay aligned, so one shared selection is what the user expects.

`Model.init` now clears the selection along with resetting `type` and the lists, so a freshly initialised card starts on the latest bucket as today. `clear` still leaves the selection alone, in the same way it leaves `type` alone. I update the comment in `init` to say that this now covers the tapped bucket too. The class header gains a sentence about the shared highlight, and the comment above the line chart's highlight, which claims it always shows the most recent point, is rewritten.

The listener reads `getModel()`, the same call `load` already makes, rather than capturing a model in `createView`. It also reads `mCondition.period`, which is set by the time any data has been drawn and can be tapped. Tapping is probably enabled by `Utils.setupBarChart` and `Utils.setupLineChart` already, since the markers show on tap today. That still has to be checked, but the feature needs no change there.

Edge cases. An empty list, whether loading, error or a response with no items in range, makes `resolveHighlightX` fall through to `getXLast()`. What happens then is whatever happens today for an empty list, only without the listener firing. If the user selects x = 14 in the bar view and the rate list lacks that bucket, the rate view highlights its last point. The selection is kept, and switching back to customers shows 14 again. A period change leaves the stored X in place but ignores it, and the first tap under the new period overwrites it.

Two examples. With the current code, suppose the period is unchanged, the lists cover X from 0 to 23, and the user tapped x = 14 in the bar chart. Switching to rate highlights 23, and switching back highlights 23 in the bar chart too. With the new code, both switches highlight 14, and so does the redraw after a successful refresh, as long as the new response still has an item in bucket 14. Second example: the user tapped 14, then changes to a period whose lists also contain an X of 14. The current code highlights the last X, and the new code also highlights the last X, because the stored period no longer matches.

A test should pin down these cases. A selection survives a type switch in both directions. It survives a loading redraw followed by a successful load of the same period. It is ignored after a period change, even when the new list contains the same X. It falls back to the last X when the bucket has no entry. It is cleared by `onNothingSelected` and by `Model.init`, but not by `Model.clear`. Programmatic highlights must never change the stored selection.

@@ -5,7 +5,9 @@
  * under TYPE_CUSTOMER and TYPE_RATE, and setupView draws whichever list Model.type selects.
  * createView must run before setupView, because it builds the renderers, marker formatters and
  * shared X axis formatter that the data setters reconfigure on every redraw. Tapping either label
- * switches Model.type.
+ * switches Model.type. A bucket tapped in either chart stays highlighted when the view is switched
+ * or redrawn, as long as the period is unchanged and the bucket still has data; otherwise the most
+ * recent bucket is highlighted.
  */
 package com.sunmi.business.card;
 
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sunmi.business.R;
 import com.sunmi.business.data.model.ConditionAndTime;
 import com.sunmi.business.data.remote.BusinessApi;
@@ -183,6 +187,29 @@
         BarChart barChart = holder.getView(R.id.vBusinessBarChart);
         setupBarChart(context, barChart);
         setupLineChart(context, lineChart);
+        setupSelection(barChart, lineChart);
+    }
+
+    /**
+     * Records the bucket the user taps in either chart, so that the other view and later redraws
+     * highlight the same X. Only taps reach this listener, because the data setters highlight
+     * without notifying it.
+     */
+    private void setupSelection(BarChart barChart, LineChart lineChart) {
+        OnChartValueSelectedListener listener = new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // X is only meaningful together with the period it was encoded for.
+                getModel().selectX(mCondition.period, e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                getModel().clearSelection();
+            }
+        };
+        barChart.setOnChartValueSelectedListener(listener);
+        lineChart.setOnChartValueSelectedListener(listener);
     }
 
     private void setupClick(BaseViewHolder<Model> holder) {
@@ -316,8 +343,10 @@
             chart.notifyDataSetChanged();
         }
 
-        // Highlighting the last X shows the marker on the most recent point after each redraw.
-        chart.highlightValue(dataInfo.getXLast(), 0);
+        // The marker goes to the bucket the user tapped when this list still has it, and to the
+        // most recent point otherwise. The listener is not notified, so redraws never overwrite
+        // or clear the user's selection.
+        chart.highlightValue(resolveHighlightX(data, priceList, dataInfo), 0, false);
         chart.animateX(300);
     }
 
@@ -372,8 +401,23 @@
             chart.notifyDataSetChanged();
         }
 
-        chart.highlightValue(dataInfo.getXLast(), 0);
+        chart.highlightValue(resolveHighlightX(data, priceList, dataInfo), 0, false);
         chart.animateY(300, Easing.EaseOutCubic);
+    }
+
+    /**
+     * Returns the X to highlight for the given list: the tapped X when it was chosen under the
+     * current period and the list has an entry there, and the last X of the list otherwise.
+     */
+    private float resolveHighlightX(Model data, List<ChartEntry> entries, ChartDataInfo dataInfo) {
+        if (data.hasSelection(mCondition.period)) {
+            for (ChartEntry entry : entries) {
+                if (entry.getX() == data.selectedX) {
+                    return data.selectedX;
+                }
+            }
+        }
+        return dataInfo.getXLast();
     }
 
     @Override
@@ -404,6 +448,12 @@
      */
     public static class Model extends BaseModel {
         private int type;
+        /**
+         * X of the bucket the user last tapped, or NaN when nothing is selected. The X encoding
+         * depends on the period, so the selection only applies while selectedPeriod matches.
+         */
+        private float selectedX = Float.NaN;
+        private int selectedPeriod;
         private final SparseArray<List<ChartEntry>> dataSets = new SparseArray<>(2);
 
         public Model() {
@@ -413,10 +463,25 @@
 
         @Override
         public void init() {
-            // init resets the selection to customer flow and also clears the lists, whereas clear
-            // on its own leaves the current selection unchanged.
+            // init resets the selection to customer flow, forgets the tapped bucket and also
+            // clears the lists, whereas clear on its own leaves both the current type and the
+            // tapped bucket unchanged.
             type = TYPE_CUSTOMER;
+            clearSelection();
             clear();
+        }
+
+        private void selectX(int period, float x) {
+            selectedPeriod = period;
+            selectedX = x;
+        }
+
+        private void clearSelection() {
+            selectedX = Float.NaN;
+        }
+
+        private boolean hasSelection(int period) {
+            return !Float.isNaN(selectedX) && selectedPeriod == period;
         }
 
         @Override
